Running the command that removes the Collector's Windows service gives callers the same empty result whether the removal command actually ran or was skipped because the machine is not a Windows one. An install or clean-up step therefore cannot report truthfully what happened. Let the result tell these two outcomes apart, while a skipped run still counts as success and existing callers keep working unchanged.

At the end of execute, two quite different runs meet. On Windows the removal command has been run; elsewhere the else branch only marks the memento as completed, because there is no Collector service to remove. Both then build a Result through a constructor that takes nothing, and the class holds nothing but its serialVersionUID. Its own Javadoc says the command produces no results. A caller that wants to say "service removed" or "nothing to do here" would have to inspect the platform itself and repeat a decision this command has already taken.

The natural place for the answer is Result, since execute already hands one back. I give it a boolean, set at construction from isWindows and read through isRemovalRun. Changing the memento instead would alter what the audit records, and throwing on a skipped run would turn a harmless case into a failure; neither is wanted. Result is an inner class, so it could read isWindows from the enclosing command on demand, but that field belongs to the command and is assigned per run, so an older result could change its answer after a later execute. Copying the value into a final field ties each result to its own run.

With an os.name such as "Linux", the present lines return a Result that says nothing, and it is indistinguishable from the one returned for "Windows Server". With the new lines, the first gives false from isRemovalRun and the second gives true. A run that fails on Windows never yields a result at all, because it leaves with a CommandException before the Result is built. So true means that psje_remove_col was run and no exception came back. I word the Javadoc that way on purpose: it makes no promise that a service had existed beforehand, which this code has no means of knowing.

Result is Serializable with a fixed serialVersionUID, and I leave that number at 1L. Adding a field is a compatible change under Java serialization: a result written earlier reads back with false, and an older class ignores the extra value. False on such an old object therefore means only that no run was recorded, and the accessor's comment should say so. The constructor is package-private and gains a parameter; execute is probably its only user, though a quick search of the package is worthwhile. CleanServerCmd calls execute and ignores what it returns, so it compiles and behaves as before.

The declared return type of execute stays as it is, so a caller interested in the outcome casts to Result. A test should pin down that a non-Windows platform completes without an exception and reports false, and that a Windows platform with a succeeding command reports true. A third case worth having runs the same command object twice under different platform values and checks that the first result keeps its answer. A round trip through serialization with a true value would cover the new field.

@@ -77,12 +77,15 @@
             // Treated as success because outside Windows there is no Collector service to remove.
             m.setTaskCompleted(true);
         }
-        final Result r = new Result();
+        // A failed run has already left with a CommandException, so on Windows this point is only
+        // reached once psje_remove_col has been run.
+        final Result r = new Result(isWindows);
         return r;
     }
 
     /**
-     * This command produces no results.
+     * Tells whether the removal was run or skipped because the platform is not Windows. Callers of
+     * execute cast the returned CommandResult to this class to find out.
      */
     public class Result implements Command.CommandResult, Serializable {
         /**
@@ -90,6 +93,24 @@
          */
         static final long serialVersionUID = 1L;
 
-        Result() {}
+        /**
+         * Copied from the run that created this result, so that a later execute call on the same
+         * command does not change it.
+         */
+        private final boolean removalRun;
+
+        Result(final boolean removalRun) {
+            this.removalRun = removalRun;
+        }
+
+        /**
+         * Returns true if psje_remove_col was run without an exception, and false if there was
+         * nothing to remove because the platform is not Windows. It does not tell whether the
+         * service existed before the run. A result serialized before this value was recorded
+         * also gives false.
+         */
+        public boolean isRemovalRun() {
+            return removalRun;
+        }
     }
 }
